When a listing has a lot of photos, the bars in PhotoIndicator shrink to slivers and finally disappear, because the fixed spaces between them use up the row. The highlighted bar disappears with the rest, so the user can no longer tell which photo is open. Every bar should keep a usable share of the width at high photo counts, and a space should not grow wider than the bars it separates. Rows whose bars are already at least as wide as the spaces must look as they do now. Add previews for crowded rows.

The Row in PhotoIndicator places its bars with Arrangement.spacedBy(4.dp) and gives each Spacer weight(1f). A Row subtracts the total spacing from its width first and only then divides the remainder among the weighted children. The gaps therefore have absolute priority, and the bars receive whatever is left, even if that is nothing.

The cost of the gaps grows linearly with count, since n bars need n - 1 gaps of 4dp each. The width available to the row does not grow with count. On a 360dp wide screen, the 16dp horizontal padding on each side leaves 328dp for the row. I use that width in the examples below, because it is a common phone size and the arithmetic is easy to follow.

With three photos the present code behaves well: two gaps take 8dp and each bar gets about 106.7dp. With 60 photos the 59 gaps take 236dp, which leaves 92dp, or about 1.5dp per bar next to 4dp of empty space. With 83 photos the 82 gaps take exactly 328dp, so every bar has zero width. With 100 photos the gaps would need 396dp, more than the row has, and the bars still have zero width. The colour logic keeps choosing White for the selected index, but there is no area on which to paint it.

So the fault is in the layout and not in the colour selection or the animation. The comparison it == selected, the tween over durationMillis and the dimmed alpha of 0.5f are all correct for a bar that has some width. I want to leave that part exactly as it is and change only how the horizontal space is split between bars and gaps.

The rule I choose is that a gap is 4dp unless that would make it wider than a bar. If bars and gaps are all equally wide, n bars and n - 1 gaps divide the width into 2n - 1 equal parts. The gap is therefore the smaller of 4dp and width / (2 * count - 1). This needs no second threshold: the formula switches over at the point where a bar has shrunk to 4dp, so there is no sudden jump in the appearance as count rises.

Under this rule, 60 photos in 328dp give a gap of 328 / 119, about 2.76dp, and each bar comes out at about 2.76dp as well. For 100 photos the gap is 328 / 199, about 1.65dp, and the bars match it, where today they have no width at all. For three photos the quotient is 328 / 5, or 65.6dp, so the 4dp limit wins and the row is the same as before. At this width the last count that keeps the full gap is 41, because 81 parts of 4dp need 324dp, while 42 bars would need 332dp.

A smaller constant in spacedBy would be the shortest alternative, but it only moves the failure to a higher count and changes the look of every ordinary row. Giving each bar a minimum width would not work either, because the gaps would still demand their 4dp and the content would run past the padding. Showing only a window of bars around selected would keep them large, but it would break the rule of one bar per photo, which the component's own description states. Shrinking the gap keeps that rule.

The gap depends on the measured width, and the composable does not know that width while it composes the Row directly. BoxWithConstraints supplies it as maxWidth. I give the existing modifier to that box, so the gradient, the 40dp height and the padding stay on the outer element, and maxWidth is already the width inside the padding. I compute the gap in the box's scope, before the Row, where maxWidth can be read directly.

I also set propagateMinConstraints to true. Without it, the box would relax the minimum height, the Row would wrap to its 4dp bars, and they would sit at the top of the strip. With it, the Row is measured under the same minimum and maximum constraints that it gets today, so CenterVertically still centres the bars in the 40dp strip and the Row needs no size modifier of its own.

The formula needs care for very small counts. With count equal to 0 the divisor would be -1 and the gap would become negative. No bars are drawn in that case, but I prefer not to pass a meaningless spacing to the Row, so the calculation applies only when count is greater than 1. A single bar has no gap and continues to fill the row. If the width is unbounded, the quotient is unbounded as well and the result is 4dp, which is the present spacing.

Pixel rounding is the remaining imprecision. The Row rounds the spacing to whole pixels, so a gap can end up a fraction of a pixel wider than the average bar. At a density of 3, the 100 photo case has 984 pixels; the gap of about 4.9 pixels becomes 5, the 99 gaps take 495 pixels, and 489 pixels remain for 100 bars. That is nearly 4.9 pixels per bar, which is still clearly visible. Only a row with roughly as many photos as it has pixels would run out of space again, and no arrangement can show that many separate bars.

BoxWithConstraints composes its content during layout and does not support intrinsic measurement of that content. The fixed 40dp height probably answers any intrinsic height query before it reaches the box, but a parent that sizes itself by intrinsic width would fail. That is an unlikely container for a strip like this one, yet it still has to be checked at the places that use the indicator. The signature of PhotoIndicator stays as it is, so callers need no change.

Some of the text around the code has to follow. The comment on weight(1f) speaks of the 4dp gaps, which is no longer always true. The opening description and the Russian KDoc for count should mention that the spaces narrow. I also want two crowded previews with a fixed width of 360dp, one with 60 photos and one with 100. The first has a visible squeeze today and the second has no visible bars at all, so together they show both stages of the problem.

A UI test should pin down the bar width and not merely the presence of the nodes, because a bar of zero width still exists in the tree. At a width of 360dp it should check that three bars keep their 4dp gaps, that 41 bars still do, and that 100 bars all have a positive width and stay inside the padding. A count of 0 should still show only the strip, and a selected value outside the range should still leave every bar dimmed.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width bars, one per photo. The bar whose zero-based index equals selected
  * is solid white, and the others are half-transparent white. An optional vertical gradient can sit
  * behind the row. Each bar runs its own transition keyed to its index, and its colour is tweened
- * over durationMillis. The previews cover the empty, single, middle, out-of-range and no-gradient
- * cases.
+ * over durationMillis. The bars sit 4dp apart, and the gap narrows when it would otherwise be wider
+ * than a bar, so a long row stays visible. The previews cover the empty, single, middle, crowded,
+ * out-of-range and no-gradient cases.
  */
 package design.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +31,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The gap between neighbouring bars as long as the bars themselves are at least this wide.
+private val MaxBarGap = 4.dp
 
 /**
  * ## Индикатор фотографий.
@@ -41,7 +47,8 @@
  *
  * @param selected номер полосочки, которой следует выделить
  *
- * @param count общее количество полосочек
+ * @param count общее количество полосочек, если их много, пробелы между ними сужаются,
+ * чтобы каждая полосочка оставалась видимой
  *
  * @param durationMillis длительность анимации, когда выделится следующая полосочка
  *
@@ -69,37 +76,49 @@
             .height(40.dp)
             .padding(horizontal = 16.dp)
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A count of zero or less draws no bars, and a selected value outside 0 until count
-        // highlights none of them.
-        repeat(count) {
-            val position by remember { mutableStateOf(it) }
-            val motionScheme = updateTransition(position, label = "Position")
-            // Inside targetValueByState, it is the transition state, which is the bar's index, and
-            // it is compared with selected. For example, with selected = 1 and count = 3, bar 1 is
-            // White and bars 0 and 2 are White at alpha 0.5.
-            val color by motionScheme.animateColor(
-                transitionSpec = { tween(durationMillis) },
-                label = "Color",
-                targetValueByState = { if (it == selected) White else White.copy(alpha = 0.5f) }
-            )
-            // weight(1f) shares the width left after the 4dp gaps equally among the bars. The clip
-            // comes before the background, so the 50 percent corner shape gives the fill rounded
-            // ends.
-            Spacer(
-                Modifier
-                    .height(4.dp)
-                    .weight(1f)
-                    .clip(RoundedCornerShape(50))
-                    .background(color)
-            )
+    // The minimum constraints are passed on, so the Row still fills the strip and centres the bars
+    // in its full height.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // maxWidth is measured inside the horizontal padding, so it is the width the bars share.
+        val gap = barGap(maxWidth, count)
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A count of zero or less draws no bars, and a selected value outside 0 until count
+            // highlights none of them.
+            repeat(count) {
+                val position by remember { mutableStateOf(it) }
+                val motionScheme = updateTransition(position, label = "Position")
+                // Inside targetValueByState, it is the transition state, which is the bar's index,
+                // and it is compared with selected. For example, with selected = 1 and count = 3,
+                // bar 1 is White and bars 0 and 2 are White at alpha 0.5.
+                val color by motionScheme.animateColor(
+                    transitionSpec = { tween(durationMillis) },
+                    label = "Color",
+                    targetValueByState = { if (it == selected) White else White.copy(alpha = 0.5f) }
+                )
+                // weight(1f) shares the width left after the gaps equally among the bars. The clip
+                // comes before the background, so the 50 percent corner shape gives the fill
+                // rounded ends.
+                Spacer(
+                    Modifier
+                        .height(4.dp)
+                        .weight(1f)
+                        .clip(RoundedCornerShape(50))
+                        .background(color)
+                )
+            }
         }
     }
 }
+
+// With equal bars and gaps, count bars and count - 1 gaps split the width into 2 * count - 1 parts.
+// One such part is the widest gap that is not wider than a bar. For example, 100 bars in 328dp get
+// gaps of about 1.65dp, while 3 bars keep the full 4dp.
+private fun barGap(width: Dp, count: Int): Dp =
+    if (count > 1) minOf(MaxBarGap, width / (2 * count - 1)) else MaxBarGap
 
 @Preview(showBackground = true, backgroundColor = 0xFFEEF0F5)
 @Composable
@@ -127,6 +146,15 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFEEF0F5, widthDp = 360)
+@Composable
+private fun PhotoIndicatorManyPreview() {
+    AppTheme {
+        // 60 bars do not fit with 4dp gaps as wide as the bars, so the gaps narrow.
+        PhotoIndicator(30, 60, 50)
+    }
+}
+
 
 @Preview(showBackground = true, backgroundColor = 0xFFEEF0F5)
 @Composable
@@ -145,3 +173,12 @@
         PhotoIndicator(2, 2, 50, colors = null)
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFEEF0F5, widthDp = 360)
+@Composable
+private fun PhotoIndicatorCrowdedPreview() {
+    AppTheme {
+        // 99 gaps of 4dp would be wider than the row itself, yet the last bar must stay visible.
+        PhotoIndicator(99, 100, 50)
+    }
+}
